When the Avia feed cannot be reached, the station search fails entirely. It also fails when the feed returns something that is not a JSON array, or contains even one entry that is not a proper station object. The user then gets nothing, even though stations already known for the area could still be shown.

The search should degrade gracefully. If the feed cannot be used, the known stations should still come back, filtered by radius and fuel as usual. A single bad feed entry should be ignored while the good entries are kept.

Today `computeSeries` does the whole job inside one `try` block. For a supported fuel type it builds an empty station set, downloads the feed with `HttpClient.executeGet()` and parses the body with `new JSONArray(json)`. It then walks every element with `getJSONObject(i)` and reads two coordinates with `getDouble`. Entries within 40 of the search position are added through `GasStation.fromJson`. After the loop it merges the known stations and filters the result by radius and fuel. Any `Throwable` thrown along the way goes to `sneakyThrow` and propagates to the caller.

The trouble is how broad that single failure path is. Only the `GasStation.fromJson` call has its own `try`. The download, the array parse, the element lookup and the coordinate reads are all unguarded. Several things can therefore break the whole search: the network is down, the service answers with an error page or an empty body, or one element of the array is `null`, a string, or an object whose coordinates are missing or not numeric. In each of these cases the caller gets an exception instead of a result. The `mergeKnownStations` call is never reached, so stations the program already knows about are thrown away too.

The file already shows what the fallback should be. For unsupported fuel types, `computeSeries` returns `mergeKnownStations` on a fresh set and never touches the feed. So "no feed data, only known stations" is a result this provider already produces and callers already handle. When the feed is unusable, the supported path should behave the same way, except that the usual radius and fuel filters still apply.

My plan is to split the feed handling out of `computeSeries` into two small private static helpers. The first downloads and parses the feed. It returns the array, or `null` when the download throws, the body is `null` or blank, or the body does not parse as a JSON array. The second walks a parsed array and adds the nearby stations, handling each element on its own. `computeSeries` then calls the second helper only when the first returns something. After that it continues exactly as before with `mergeKnownStations`, `filterByRadius` and `filterByFuel`. The distance test stays `<= 40`, the coordinates are read with the same keys in the same order, and `GasStation.fromJson` still gets the search position. Entries that were accepted before are accepted now.

I could instead wrap the existing loop in a wider `try` and fall through to the merge on any error. That has a flaw: if element 5 of 200 is malformed, everything after it is lost, and the stations collected so far depend on the feed's ordering. Per-element handling is what fixes the real weakness. For the element lookup I use `optJSONObject(i)`, which returns `null` for anything that is not an object, and skip those elements. The two coordinate reads go inside their own `try`, and an entry is skipped when either read throws. The existing inner `try` around `fromJson` stays as it is.

In the fetch helper I catch `Exception`, not `Throwable`. A network or parse problem is a reason to fall back, but an `Error` such as running out of memory is not. An `Error` still escapes, reaches the outer `catch (Throwable)` in `computeSeries` and is rethrown as before. Failures in `mergeKnownStations` or in the two filters still propagate unchanged. Only the feed is made optional.

Here is an example. Say the feed returns an array whose first element is a station about 10 away, whose second element is JSON `null`, and whose third is a station about 20 away. Today `getJSONObject(1)` throws, the exception is rethrown, and the caller gets no set at all. With the new helpers, element 1 is skipped, elements 0 and 2 are added, the known stations are merged, and both feed stations survive if they are inside the radius and carry the fuel. A second example: the request fails because the host is unreachable. Today the exception propagates. Now the fetch helper returns `null`, the loop is skipped, and the result is the known stations near the position, filtered by radius and fuel.

There is one behaviour change a caller can notice. A failing feed no longer produces an exception from `computeSeries` for supported fuel types, and the method returns a possibly empty set instead. That is the point of the task, and the unsupported-type branch already behaves that way. Nothing else changes: the signature and public members stay the same, including `AVIA_SOURCE`, which `GasStation` returns as its source info. The feed URL, the request timeout argument of `0` and the JSON keys stay exactly as written, so nothing on the server side changes.

Some edge cases follow from this design. A body of only whitespace is treated as no feed rather than handed to the parser. An empty array just produces no feed stations. A body that is a JSON object rather than an array fails `new JSONArray` and falls back. An element whose coordinates are present but far away is still dropped by the unchanged distance check, exactly as before. I keep the raw `ConcurrentSkipListSet` type in the helper's parameter to match the rest of the file.

Tests should pin down four things. First, a feed containing one non-object element still yields the valid neighbours. Second, an element with unreadable coordinates is skipped without affecting the others. Third, a failing or non-array response returns the known stations instead of throwing. Fourth, for a well-formed feed the result is identical to what the current code produces.

@@ -52,21 +52,10 @@
 
             final ConcurrentSkipListSet stations = StationSets.newSet(order);
 
-            final String json = new HttpClient(AppContext.serviceUrl("https://www.avia.ch/tankstellenfinder/jsonpassthru.php"), 0).executeGet();
-            final JSONArray jsonArray = new JSONArray(json);
-
-            final int arlen = jsonArray.length();
-            for (int i = 0; i < arlen; i++) {
-                final JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-                final double lon = jsonObj.getDouble("");
-                final double lat = jsonObj.getDouble("");
-                if (GeoUtils2.distance(lon, lat, longitude, latitude) <= 40) {
-                    try {
-                        stations.add(GasStation.fromJson(longitude, latitude, fuelType, jsonObj));
-                    } catch (Exception ignore) {
-                    }
-                }
+            // A missing or unreadable feed must not hide the stations that are already known
+            final JSONArray jsonArray = fetchFeed();
+            if (jsonArray != null) {
+                collectNearby(stations, jsonArray, fuelType, longitude, latitude);
             }
 
             mergeKnownStations(stations, fuelType, force, false, latitude, longitude);
@@ -75,6 +64,54 @@
             return StationSets.filterByFuel(result, fuelType);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Downloads and parses the station feed. Returns null when the feed cannot be fetched,
+    // is empty or is not a JSON array, so that callers can still serve the known stations.
+    private static JSONArray fetchFeed() {
+        final String json;
+        try {
+            json = new HttpClient(AppContext.serviceUrl("https://www.avia.ch/tankstellenfinder/jsonpassthru.php"), 0).executeGet();
+        } catch (Exception unavailable) {
+            return null;
+        }
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (Exception malformed) {
+            return null;
+        }
+    }
+
+    // Adds the feed entries that lie within range of the given position. Each entry is
+    // handled on its own, so one that is not an object, lacks readable coordinates or
+    // cannot be turned into a station is skipped without affecting the others.
+    private static void collectNearby(ConcurrentSkipListSet stations, JSONArray jsonArray, FuelType fuelType,
+                                      double longitude, double latitude) {
+        final int arlen = jsonArray.length();
+        for (int i = 0; i < arlen; i++) {
+            final JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
+            }
+
+            final double lon;
+            final double lat;
+            try {
+                lon = jsonObj.getDouble("");
+                lat = jsonObj.getDouble("");
+            } catch (Exception malformed) {
+                continue;
+            }
+            if (GeoUtils2.distance(lon, lat, longitude, latitude) <= 40) {
+                try {
+                    stations.add(GasStation.fromJson(longitude, latitude, fuelType, jsonObj));
+                } catch (Exception ignore) {
+                }
+            }
         }
     }
 
